The base fragment only knows whether it is resumed. Many of these fragments live in ViewPager adapters or get hidden and shown by their host. An off-screen page is resumed too, and so is a hidden fragment, so the resumed flag says "in the foreground" when the user cannot see the fragment. Subclasses have no reliable way to load data only when they are really shown, or to stop work when they leave the screen. The base class should track whether the fragment is actually visible to the user. It should give subclasses a hook when that changes, saying whether this is the first time, and a way to query the current state.

Today the only lifecycle state the base class keeps is isAppear. onResume sets it to true and onPause sets it to false. The comment above those two methods says subclasses can use it to check whether the fragment is in the foreground. That is true only for a fragment that fills the screen alone. The fragments built on this class are handed out by pager adapters through getItem. A FragmentPagerAdapter resumes the neighbouring pages together with the current one and tells them apart only through setUserVisibleHint. So an off-screen page has isAppear equal to true while nobody can see it. The same happens when a host hides a fragment with a FragmentTransaction: onPause is not called, only onHiddenChanged, so isAppear stays true.

The result is that a subclass wanting to load its data lazily, or to pause a timer or a request when it leaves the screen, has nothing in the base class to lean on. Each such subclass would have to override setUserVisibleHint and onHiddenChanged itself and combine them with the resume state. Getting that combination right is easy to do badly, because the three signals arrive in different orders depending on the container.

What I want is one derived state, "shown to the user". It is true when the fragment is resumed, has a root view, has its user visible hint set and is not hidden. The base class recomputes it whenever any of those inputs changes. It calls onFragmentVisible(boolean isFirstTime) on the transition to shown and onFragmentInvisible on the transition away. It exposes the current value through a public isShownToUser. Both hooks are empty by default, so existing subclasses behave exactly as before unless they opt in.

I keep isAppear as it is. Subclasses may already read it, and silently changing its meaning to "visible" would alter their behaviour. Instead I add a private mShownToUser field beside it and a mShownBefore field that records whether the first-visible hook has already fired. I only extend the comment on isAppear, saying that it stays true for hidden fragments and off-screen pages and pointing to isShownToUser for those cases.

For the resume input I use isAppear itself rather than the framework's isResumed(). In onResume I call the recompute after isAppear is set to true, and in onPause after it is set to false. That way the value I read is exactly the one this class just wrote. I do not depend on when the support library flips its own resumed flag relative to the onResume callback. The root view check guards against a pager calling setUserVisibleHint before onCreateView has produced anything the hook could touch.

The recompute method is small. It builds the boolean from isAppear, rootView != null, getUserVisibleHint() and !isHidden(), and returns early if the result equals mShownToUser. Because of that early return, repeated signals never fire a hook twice. An example is onResume arriving when the hint is already true, followed by a redundant setUserVisibleHint(true). On a transition to shown it reads isFirstTime as !mShownBefore, sets mShownBefore, and then calls the hook. The flag is therefore already consistent if the subclass queries state from inside the hook.

Both overrides, setUserVisibleHint and onHiddenChanged, call super first and then recompute. FragmentPagerAdapter calls setUserVisibleHint(false) on a fragment before it is even attached. At that point isAppear is false, so the recompute is a no-op and nothing fires early. The hidden case works the same way: a fragment added already hidden is checked through isHidden() when onResume runs, so it does not report itself visible.

Here is a concrete pager case with the current lines. Page 0 is current and page 1 is its neighbour. After both are resumed, isAppear is true on both. With the new lines, page 0 gets onFragmentVisible(true) and page 1 gets nothing, and isShownToUser() is true for page 0 only. When the user swipes to page 1, the adapter sets page 0's hint to false and page 1's to true. Page 0 gets onFragmentInvisible and page 1 gets onFragmentVisible(true). Swiping back gives page 0 onFragmentVisible(false), because its first showing has already happened. isAppear stays true on both pages throughout, exactly as today.

A hide case: a host hides a resumed fragment with hide(). Today nothing in the base class changes. With the new lines, onHiddenChanged(true) leads to onFragmentInvisible, and a later show() leads to onFragmentVisible(false).

The isFirstTime argument has to respect the two view modes this class already supports. In the default mode the first root view is cached and reused across onCreateView calls, so data loaded into it survives a destroyed view. "First time" should then mean first time for the fragment. With setIsContainer(true) the view is inflated and wired again on every onCreateView, so anything loaded into the old view is gone. The next showing should count as the first one again. I add an onDestroyView override that resets mShownBefore when isContainer is set, and I note this in the javadoc of setIsContainer. onPause always runs before onDestroyView, so mShownToUser is already false by then and onDestroyView does not need to dispatch anything.

I considered dispatching from onCreateView right after setListener, since that is where the view becomes ready. But onResume always follows view creation, and the resume path already recomputes. Dispatching twice from two places would only make the ordering harder to reason about. Keeping the recompute in four callbacks (onResume, onPause, setUserVisibleHint, onHiddenChanged) covers every input.

One ordering detail matters for subclasses. Some subclasses override onResume and call super.onResume() first. With the new lines, onFragmentVisible fires inside that super call, so it runs before the rest of the subclass's onResume body. That is worth stating in the hook's javadoc so nobody expects the subclass's own resume code to have run already. Nothing those subclasses currently do changes, because they do not implement the new hooks.

Nested fragments are out of scope. A child fragment inside a hidden parent still reports whatever its own hint and hidden state say. Handling that would mean walking getParentFragment, which is a separate feature.

A test should pin down several things. An adapter-style sequence of hint false, resume, hint true, hint false, hint true yields visible(true), invisible, visible(false) and nothing more. hide() and show() on a resumed fragment produce the invisible and visible hooks. Redundant signals produce no extra calls. With setIsContainer(true), after the view is destroyed and recreated, the next showing passes isFirstTime as true again. In the default mode it passes false. The header comment of the class also gets a sentence about the new visibility tracking so it keeps describing what the class stores.

@@ -3,7 +3,10 @@
  * setListener, always called in that order. By default it keeps that view across onCreateView
  * calls. It stores the context from onAttach and a flag for whether the fragment is resumed. It
  * also offers a lazily created loading dialog, a title setter that works on the host activity,
- * activity-launch helpers and text setters that check for null.
+ * activity-launch helpers and text setters that check for null. On top of the resumed flag it
+ * tracks whether the fragment is really shown to the user, taking the ViewPager user visible hint
+ * and hide/show transactions into account, and tells subclasses through onFragmentVisible and
+ * onFragmentInvisible.
  */
 package com.melterio.app.zhuawawa.common.base;
 
@@ -36,6 +39,10 @@
     private LoadingDialog mLoadDialog;
     /** rebuild the root view every time instead of caching it */
     private boolean isContainer = false;
+    /** whether the fragment is resumed, has a root view, is not hidden and its user visible hint is set */
+    private boolean mShownToUser = false;
+    /** whether onFragmentVisible has already run for the current root view */
+    private boolean mShownBefore = false;
 
     /**
      * Stores the context that startIntent uses to build Intents; mContext stays null until the
@@ -84,6 +91,19 @@
     }
 
     /**
+     * A container fragment inflates a new root view on the next onCreateView, so the next time it
+     * is shown counts as the first time again. A cached root view keeps its state, so it does not.
+     * onPause always runs before this, so the fragment is already not shown here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isContainer) {
+            mShownBefore = false;
+        }
+    }
+
+    /**
      * Must return the fragment's root view. setView and setListener run only after this, so they
      * can look up views inside it.
      */
@@ -95,18 +115,74 @@
 
     /**
      * isAppear is false from onPause until the next onResume, so subclasses can check whether the
-     * fragment is in the foreground.
+     * fragment is in the foreground. It stays true while the fragment is hidden or is an
+     * off-screen page of a ViewPager; isShownToUser also covers those cases.
      */
     @Override
     public void onPause() {
         super.onPause();
         isAppear = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isAppear = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * 是否真正对用户可见
+     * @return true when the fragment is resumed, not hidden and, inside a ViewPager, the current page
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Recomputes the shown state from the resumed flag, the root view, the user visible hint and
+     * the hidden flag, and calls the matching hook only when the state really changes.
+     */
+    private void updateShownToUser() {
+        boolean shown = isAppear && rootView != null && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean isFirstTime = !mShownBefore;
+            mShownBefore = true;
+            onFragmentVisible(isFirstTime);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. When it is triggered by onResume it
+     * runs inside super.onResume(), before the rest of a subclass's onResume.
+     * @param isFirstTime true the first time the current root view is shown, useful for lazy loading
+     */
+    protected void onFragmentVisible(boolean isFirstTime) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user: paused, hidden or swiped away.
+     */
+    protected void onFragmentInvisible() {
     }
 
 
@@ -157,6 +233,8 @@
     }
     /**
      * 设置是否每次都重新创建根视图
+     * When set, every new root view is treated as unseen, so onFragmentVisible gets isFirstTime
+     * true again after the view is recreated.
      * @param is
      */
     protected void setIsContainer(boolean is) {
